The choice between the saved service address and the device location is written out twice: once where categories are fetched, and again where the presenter asks whether a location is needed. A comment warns that the two must stay in step, but nothing enforces it. If one branch changes and the other is missed, the location-based lookup could run without a location. The rule should live in one place so both answers always agree. Callers and results stay exactly as they are today.

Today `getCategories` walks a small decision table. If the user is signed in and `getConsumerUser().isServiceAddressComplete()` is true, it builds an `AvailableCategoriesBasedOnServiceAddressService` with `serviceAddressId`. If the address is incomplete, or the user is signed out, it builds an `AvailableCategoriesBasedOnLatLngService`. It then delegates the call. `requiresLocation` repeats the same conditions in a different shape: it returns `!isServiceAddressComplete()` for signed-in users and `true` otherwise. Its javadoc says it "must stay in step with the choice in getCategories". That sentence is the whole safeguard.

The underlying problem is that the rule is stated twice. The two copies are not even written the same way. One is a nested if/else that assigns a local variable, starting from `null`. The other is a negated boolean expression. A later change could add a condition to one of them, for example a third source or a new check on the address. If the other is not updated, `requiresLocation` could return false while `getCategories` still picks the location-based delegate. The presenter would then pass no location to code that reads one.

I want the decision to exist exactly once. It should be a private method that returns which source applies, as a small private enum with `SERVICE_ADDRESS` and `LOCATION`. `getCategories` turns that value into a delegate and calls it. `requiresLocation` compares the same value with `LOCATION`. A second private method builds the delegate from the enum, which keeps the constructor calls in one spot.

I considered two other approaches. The first is to have `requiresLocation` build the delegate and test it with `instanceof AvailableCategoriesBasedOnLatLngService`. That ties the answer to concrete classes and creates a throwaway object on every query. The second is to ask the delegate itself through its own `requiresLocation`. That relies on how the two delegate classes implement it, and I have not checked that they answer consistently. An enum says what is being decided without building anything. I keep the header's promise that the delegate is built fresh on every call, since nothing is stored between calls.

Behaviour does not change. The decision is still made on every call, and each method still reads `isUserLoggedIn()` and, when signed in, `getConsumerUser()` once. The public signatures are unchanged. The constructor keeps taking the wrapper, the user service and the address id, so the activity's calls with `selectedAddressId` and with `-1`, and the test that passes `-1`, compile and behave as before. The `default` branch in the factory falls back to the location delegate. That only keeps the compiler satisfied and matches the old fallback. The decision-table comment moves onto the new method, and the `requiresLocation` javadoc is reworded so it no longer describes a manual obligation.

Here are the three cases under the present lines and under the new ones. First, a signed-in user whose address is incomplete. Today `getCategories` picks the lat/lng delegate and `requiresLocation` returns `!false`, which is true. With the change, the chosen source is `LOCATION` for both, so the results are the same delegate and true. Second, a signed-in user with a complete address. Today it is the address delegate and `!true`, which is false. With the change it is `SERVICE_ADDRESS`, the address delegate, and false. Third, a signed-out user. Both before and after it is the lat/lng delegate and true.

A test should cover all three rows with a stub `ConsumerUserService`. For each row it should assert that `requiresLocation()` is true exactly when `getCategories` reaches the lat/lng delegate. The existing stand-in session test, which passes `-1`, is probably a natural home for the signed-out row. The signed-in rows need a user whose `isServiceAddressComplete()` can be switched.

@@ -16,6 +16,15 @@
     private ConsumerUserService consumerUserService;
     private int serviceAddressId;
 
+    /**
+     * The two places categories can come from. Both getCategories and requiresLocation read the
+     * choice from chooseSource, so they cannot drift apart.
+     */
+    private enum CategorySource {
+        SERVICE_ADDRESS,
+        LOCATION
+    }
+
     public AvailableCategoriesService(RestClientWrapper restClientWrapper, ConsumerUserService consumerUserService, int serviceAddressId) {
         this.restClientWrapper = restClientWrapper;
         this.consumerUserService = consumerUserService;
@@ -24,36 +33,43 @@
 
     @Override
     public Categories getCategories(String url, LatLngHC latLngHC) {
-        AvailableCategoriesModel availableCategoriesService = null;
-
-        // Decision table: signed in with a complete address uses the address-based source; signed
-        // in with an incomplete address uses the location-based source; signed out also uses the
-        // location-based source.
-        if( consumerUserService.isUserLoggedIn() ) {
-            ConsumerUser consumerUser = consumerUserService.getConsumerUser();
-            if( consumerUser.isServiceAddressComplete() ) {
-                availableCategoriesService = new AvailableCategoriesBasedOnServiceAddressService(restClientWrapper, consumerUserService, serviceAddressId);
-            } else {
-                availableCategoriesService = new AvailableCategoriesBasedOnLatLngService(restClientWrapper);
-            }
-        } else {
-            // Logged-out users are located by position, matching requiresLocation()
-            availableCategoriesService = new AvailableCategoriesBasedOnLatLngService(restClientWrapper);
-        }
-
+        AvailableCategoriesModel availableCategoriesService = createDelegate(chooseSource());
         return availableCategoriesService.getCategories(url, latLngHC);
     }
 
     /**
-     * This must stay in step with the choice in getCategories. It returns true exactly when the
-     * location-based delegate will be used, so the presenter supplies a non-null location whenever
-     * that delegate reads one.
+     * Decision table: signed in with a complete address uses the address-based source; signed
+     * in with an incomplete address uses the location-based source; signed out also uses the
+     * location-based source.
+     */
+    private CategorySource chooseSource() {
+        if( consumerUserService.isUserLoggedIn() ) {
+            ConsumerUser consumerUser = consumerUserService.getConsumerUser();
+            if( consumerUser.isServiceAddressComplete() ) {
+                return CategorySource.SERVICE_ADDRESS;
+            }
+        }
+        // Logged-out users, and signed-in users without a complete address, are located by position
+        return CategorySource.LOCATION;
+    }
+
+    private AvailableCategoriesModel createDelegate(CategorySource source) {
+        switch( source ) {
+            case SERVICE_ADDRESS:
+                return new AvailableCategoriesBasedOnServiceAddressService(restClientWrapper, consumerUserService, serviceAddressId);
+            case LOCATION:
+            default:
+                return new AvailableCategoriesBasedOnLatLngService(restClientWrapper);
+        }
+    }
+
+    /**
+     * Returns true exactly when getCategories will use the location-based delegate, so the
+     * presenter supplies a non-null location whenever that delegate reads one. Both read the
+     * same choice from chooseSource.
      */
     @Override
     public boolean requiresLocation() {
-        if( consumerUserService.isUserLoggedIn() ) {
-            return !consumerUserService.getConsumerUser().isServiceAddressComplete();
-        }
-        return true;
+        return chooseSource() == CategorySource.LOCATION;
     }
 }
